Columns of variable-length graphic type do not render as proper SQL. When the type is held under the catalog's short name, the text reads VARG(20), which is not the SQL spelling. When it is held as VARGRAPHIC, the length is lost. Both should render as VARGRAPHIC with the length, so that the SQL is usable and column comparisons see equal types as equal. The reported data type name should stay as it is.

getSqlDataTypeString starts its output with _dataType exactly as stored and then switches on the same string to decide what follows. For the variable-length graphic family the switch has only the VARGRAPHIC label, and the comment in mapDataType says that this constant holds "VARG". That causes two faults. An object stored as "VARG" gets its length, but under a catalog abbreviation instead of the SQL type name. An object stored as "VARGRAPHIC" matches none of the length-bearing labels, so it probably ends as a bare name with no length at all.

Both spellings can plausibly turn up. mapDataType turns "GRAPHIC VARYING" into "VARG", and I expect it to hand "VARGRAPHIC" back unchanged, since the mapping is meant for long spellings. The effect goes beyond cosmetic: Column passes its own getSqlDataTypeString and that of the expected column to StringUtil.gatherDifferences under "Data Type". Two columns of the same type and length, one stored under each spelling, therefore yield different strings and would probably be reported as a difference.

The obvious alternative is to make mapDataType settle on one spelling. Sending "VARGRAPHIC" to "VARG" would restore the length but still write the abbreviation into the SQL. Sending "GRAPHIC VARYING" to "VARGRAPHIC" would change the stored type name, and other code may compare that with "VARG"; that would have to be checked first. The fault lies in the rendering, so I prefer to translate there: a small private helper turns "VARG" into the value of VARGRAPHIC_MEDIUM and returns any other name untouched. The method then appends and switches on the translated name, and the graphic label becomes VARGRAPHIC_MEDIUM. Using one name for both steps means that the text and the size rule cannot drift apart. The stored field is not modified.

With length "20", a stored type of "VARG" gives "VARG(20)" today, and a stored type of "VARGRAPHIC" gives just "VARGRAPHIC". Afterwards both give "VARGRAPHIC(20)". A "CHAR" of length "10" still gives "CHAR(10)", because the helper leaves that name alone. A null type still fails at the switch as it does now, since the helper compares from the constant's side and passes null through. Anyone who has kept the old "VARG(20)" text will notice the new spelling, which is the intended result.

The comment in mapDataType justifies "VARG" by saying that the rendering matches on it. That stops being true, so it has to describe the new split between stored and rendered names. A test should build one object from each of "VARG", "VARGRAPHIC" and "GRAPHIC VARYING" with the same length, and expect the same rendered string from all three. It should also pin that getDataType still answers "VARG" for the "GRAPHIC VARYING" case, and that plain GRAPHIC keeps its own name and length.

@@ -86,8 +86,8 @@
 			case VARCHAR_LONG:
 				return ObjectWithDataType.VARCHAR;
 			case VARGRAPHIC_LONG:
-				// "GRAPHIC VARYING" maps to the value of the VARGRAPHIC constant, "VARG", which is
-				// the value getSqlDataTypeString matches for this type.
+				// "GRAPHIC VARYING" maps to the value of the VARGRAPHIC constant, "VARG". That is
+				// only the stored name; getSqlDataTypeString renders it as "VARGRAPHIC".
 				return ObjectWithDataType.VARGRAPHIC;
 			case VARBINARY_LONG:
 				return ObjectWithDataType.VARBINARY;
@@ -184,22 +184,37 @@
 	}
 
 	/**
+	 * Translate a stored type name to the name used in SQL text. The catalog abbreviation "VARG"
+	 * becomes "VARGRAPHIC"; any other name is returned unchanged.
+	 */
+	private static String toSqlTypeName(String dataType)
+	{
+		if (VARGRAPHIC.equals(dataType))
+		{
+			return VARGRAPHIC_MEDIUM;
+		}
+		return dataType;
+	}
+
+	/**
 	 * Create the SQL for this object's data type, including length, precision or scale where they apply.
 	 */
 	public String getSqlDataTypeString()
 	{
 		StringBuilder sbScript = new StringBuilder(DEFAULT_BUFFER_SIZE);
-		sbScript.append(_dataType);
+		// The same name is written and switched on, so "VARG" and "VARGRAPHIC" render alike.
+		String sqlTypeName = toSqlTypeName(_dataType);
+		sbScript.append(sqlTypeName);
 		// Switching on the string requires a non-null _dataType.
-		switch (_dataType)
+		switch (sqlTypeName)
 		{
 			case CHARACTER:
 			case VARCHAR:
 			case DATALINK:
-			case VARGRAPHIC:
 			case GRAPHIC:
 			case BINARY:
 			case VARBINARY:
+			case VARGRAPHIC_MEDIUM:
 				// Character, graphic, binary and datalink types append the length, for example
 				// CHAR with length "10" gives "CHAR(10)".
 				sbScript.append(LPAREN_STR + getLength() + RPAREN_STR);
